The progress dialog and status bar helpers in the base fragment fail badly when something goes wrong. If `showProgress` runs while the fragment is detached or its activity is finishing, a dialog is built against a missing or dying activity, and showing it can crash the app. If `dismissProgress` fails, the broken dialog is kept and reused next time. An unknown color id passed to `setStatusBar` throws out of the helper. These failures should be contained and reported with a clear message that names the fragment. A later call should still work once the activity is usable again.

Today `initLoading` passes `getActivity()` straight into `new LoadingDialog(...)` and checks nothing. In `onCreate` the activity is normally present, so the first dialog is fine. The class comment, though, says the fragment drops its dialog on dismiss and rebuilds it on the next `showProgress` "against the current activity". That rebuild can happen at any later point in the fragment's life. A network callback that calls `showProgress` after the fragment is detached gets `null` from `getActivity()`. One that fires while the activity is finishing gets an activity whose window token is about to go away. In the first case `LoadingDialog` most likely fails on the null context. In the second, `show()` on a dialog for a finishing activity typically throws `WindowManager.BadTokenException`. Nothing in `showProgress` catches either, so the exception lands in the caller.

The dismiss side has the opposite problem. `dismissProgress` wraps `dismiss()` in a try, but the assignment `loadingDialog = null` sits inside the try, after the call. The comment says so openly: if dismiss throws, the field keeps the old dialog. A dismiss that throws usually means the dialog's window is already gone. That dialog can never be shown again, yet the next `showProgress` finds a non-null field, skips `initLoading`, and calls `show()` on it. The only trace of the failure is `printStackTrace`, which gives no hint of which fragment it came from.

`setStatusBar` applies the layout params first and then calls `getResources().getColor(resColor)`. If a subclass passes an id that is not a color resource, for example `0`, `getColor(0)` throws `Resources.NotFoundException`. The height has already been set, but the exception leaves the helper. Subclasses call this from `onCreateView`, but `getView()` is still null there, so that call does nothing; a bad color id would break a later call over something cosmetic.

My plan is to make each of these paths fail softly and say why. `initLoading` reads the activity once as a `FragmentActivity`. If it is null or `isFinishing()`, it writes a warning, leaves `loadingDialog` null and returns. Otherwise it builds the dialog from that same reference. I use `FragmentActivity` rather than the plain platform `Activity` because that is the type `getActivity()` returns today. Whatever constructor signature `LoadingDialog` has, it already accepts that type, so the call still compiles. That costs one new import from androidx fragment, a library the file already uses.

`showProgress` keeps its "rebuild if null" line. It then checks the field again: if `initLoading` could not build a dialog, it returns, since `initLoading` has already logged the reason. The `show()` call goes inside a try that catches `RuntimeException`. That covers the bad-token case without naming a window-manager type the file does not use. On failure the error is logged with the fragment's class name and the field is cleared, so a later call builds a fresh dialog. I considered rethrowing, or simply skipping `show()` when the activity is finishing without a try. The rethrow gains callers nothing, since none of them can do anything useful with it. The early skip alone misses a window that dies between the check and `show()`.

In `dismissProgress` the clearing moves into a `finally`, so the field is dropped whether or not `dismiss()` succeeds, and the comment that described the old behaviour is rewritten to match. The catch still takes `Exception` as before, but it now logs a warning with the fragment name and the throwable instead of calling `printStackTrace`. The early return for a null field stays as it is. `DBaseFragment` calls `dismissProgress()` directly, and that call behaves the same when the dismiss succeeds.

In `setStatusBar` only the color line goes inside a try. On `Resources.NotFoundException` it logs the id in hex together with the fragment name and leaves the background untouched. The height still applies, as it already did before the throw. The hidden branch is untouched. Existing callers such as `setStatusBar(false, R.color.transparent)` never reach the color lookup at all, so they see no difference.

For the messages I add a `TAG` constant and `android.util.Log`, and every message includes `getClass().getSimpleName()`. The base class is shared, so "BaseFragment" alone would not say which screen failed.

Two examples. Say a subclass calls `dismissProgress()` and later, after detach, `showProgress()`. Today the second call runs `new LoadingDialog(null)` and then `show()`, and whatever that throws reaches the caller. With the new lines, `initLoading` sees a null activity, logs "Cannot create loading dialog for <SubclassName>: fragment is not attached to a running activity", and `showProgress` returns quietly with the field still null. A call after re-attaching then builds a dialog normally. Second, `setStatusBar(true, 0)` on a fragment whose layout has a `status_bar` view: today the bar gets the status-bar height and then the call throws. With the change the bar gets the same height, the background stays as it was, and a warning mentions "0x0".

A test should pin down several things. `showProgress` on a detached fragment must not throw and must leave no dialog. After a `dismiss()` that throws, the next `showProgress` must build a new `LoadingDialog` rather than reuse the old one. `setStatusBar` with an unknown color id must not throw and must still set the height. The normal paths need checking too: show and then dismiss on an attached fragment still shows and removes the dialog, and a valid color is still applied. One caller-visible difference remains, and it is intended: these failures no longer reach the caller as exceptions, and appear as log messages instead.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,11 +21,13 @@
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.galbenex.cp_common.utils.ViewUtils;
 import com.galbenex.cp_common.view.LoadingDialog;
 
 public class BaseFragment extends Fragment {
+    private static final String TAG = "BaseFragment";
     public Toast toast;
     private LoadingDialog loadingDialog;
     public Resources res;
@@ -38,8 +41,15 @@
 
     private void initLoading() {
         // The dialog is bound to whichever activity the fragment is attached to at the time of
-        // this call.
-        loadingDialog = new LoadingDialog(getActivity());
+        // this call. Without a running activity no dialog is built and the field stays null.
+        FragmentActivity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            Log.w(TAG, "Cannot create loading dialog for " + getClass().getSimpleName()
+                    + ": fragment is not attached to a running activity");
+            loadingDialog = null;
+            return;
+        }
+        loadingDialog = new LoadingDialog(activity);
     }
 
     @Nullable
@@ -77,7 +87,12 @@
             if (statusBar != null) {
                 if (isVisible) {
                     statusBar.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, ViewUtils.getStatusBarHeight(getActivity())));
-                    statusBar.setBackgroundColor(getResources().getColor(resColor));
+                    try {
+                        statusBar.setBackgroundColor(getResources().getColor(resColor));
+                    } catch (Resources.NotFoundException e) {
+                        Log.w(TAG, "setStatusBar: no color resource 0x" + Integer.toHexString(resColor)
+                                + " in " + getClass().getSimpleName() + ", keeping current background", e);
+                    }
                 } else {
                     statusBar.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0));
                 }
@@ -110,7 +125,18 @@
     public void showProgress() {
         // Rebuilds the dialog when it was never built or when dismissProgress has cleared it.
         if (loadingDialog == null) initLoading();
-        loadingDialog.show();
+        if (loadingDialog == null) {
+            // initLoading has already reported why no dialog could be built.
+            return;
+        }
+        try {
+            loadingDialog.show();
+        } catch (RuntimeException e) {
+            // Typically a bad window token when the activity window is gone. The dialog is
+            // dropped so the next call builds one against the current activity.
+            Log.e(TAG, "Failed to show loading dialog in " + getClass().getSimpleName(), e);
+            loadingDialog = null;
+        }
     }
 
     public void dismissProgress() {
@@ -119,11 +145,14 @@
         }
         try {
             loadingDialog.dismiss();
-            // Cleared so the next showProgress creates a fresh dialog. If dismiss throws, the
-            // field keeps the old dialog.
+        } catch (Exception e) {
+            // The dialog's window is usually already gone; it cannot be reused, so it is still
+            // dropped below.
+            Log.w(TAG, "Failed to dismiss loading dialog in " + getClass().getSimpleName(), e);
+        } finally {
+            // Cleared so the next showProgress creates a fresh dialog, whether or not dismiss
+            // succeeded.
             loadingDialog = null;
-        } catch (Exception e) {
-            e.printStackTrace();
         }
     }
 
